RTF sections that number pages or notes in the simplified Chinese, zodiac or third and fourth Kanji styles are not recognised, so the chosen format is lost on reading. These standard number styles should map to their usual format codes, and every style known today should keep its value.

The style words live in two parallel lists that share one set of codes. NOTE_STYLES holds bare names that noteStyles joins to a prefix, and tableC spells out the page number words in full; both pair with STYLE_VALUES by position. The lists hold eleven styles each. RTF also defines dbnumt and dbnumk, the four gbnum forms and the three zodiac forms, and none of them has an entry. SectionControlHandler looks the words up by name, so a section using one of these probably keeps whatever number format it had before.

The codes already present, such as 9 for chi, 18 for cnum and 25 for chosung, are the usual number format codes, so the new styles take theirs from the same series: 16 and 17 for the remaining dbnum forms, 26 to 29 for gbnum, gbnumd, gbnuml and gbnumk, and 30 to 32 for the zodiac forms. Because the values are shared, I extend both word lists and the codes together; a separate page-only table would give the same style two sources. I keep the codes ascending, which puts the two dbnum words before cnum, and I state the positional rule in a comment, since a slip there would silently shift every later style.

Today \pgnzodiac has no entry in tableC; afterwards it gives 30. \pgncnum gives 18 both before and after, although it moves from the ninth position to the eleventh. That move is harmless to the handler, which reads tableC by value and not by index.

A test should pin all twenty page words to their codes, and the twenty NOTE_STYLES names behind a note prefix, with particular care for neighbours like gbnum and gbnumd where one word begins another. What still has to be checked is whatever later consumes the stored format: it now receives codes such as 16 or 32 from these words, and it probably passes them through, but a renderer with a fixed set of cases may need a fallback.

@@ -18,9 +18,16 @@
         }
     }
 
-    private static final String[] NOTE_STYLES = {"ar", "ruc", "rlc", "auc", "alc", "chi", "dbnum", "dbnumd", "cnum",
-        "ganada", "chosung"};
-    private static final int[] STYLE_VALUES = {0, 1, 2, 3, 4, 9, 10, 11, 18, 24, 25};
+    private static final String[] NOTE_STYLES = {"ar", "ruc", "rlc", "auc", "alc", "chi", "dbnum", "dbnumd",
+        "dbnumt", "dbnumk", "cnum", "ganada", "chosung", "gbnum", "gbnumd", "gbnuml", "gbnumk",
+        "zodiac", "zodiacd", "zodiacl"};
+    /**
+     * Number format codes, matched by position with both NOTE_STYLES and the words of tableC;
+     * a style has to be added at the same place in all three.
+     */
+    private static final int[] STYLE_VALUES = {0, 1, 2, 3, 4, 9, 10, 11,
+        16, 17, 18, 24, 25, 26, 27, 28, 29,
+        30, 31, 32};
 
     private static WordTable noteStyles(String prefix) {
         String[] words = new String[NOTE_STYLES.length];
@@ -38,8 +45,9 @@
         new int[]{0, 1, 2});
     /** Page number style. */
     public static final WordTable tableC = new WordTable(new String[]{"\\pgndec", "\\pgnucrm", "\\pgnlcrm",
-        "\\pgnucltr", "\\pgnlcltr", "\\pgnchi", "\\pgndbnum", "\\pgndbnumd", "\\pgncnum", "\\pgnganada",
-        "\\pgnchosung"}, STYLE_VALUES);
+        "\\pgnucltr", "\\pgnlcltr", "\\pgnchi", "\\pgndbnum", "\\pgndbnumd", "\\pgndbnumt", "\\pgndbnumk",
+        "\\pgncnum", "\\pgnganada", "\\pgnchosung", "\\pgngbnum", "\\pgngbnumd", "\\pgngbnuml", "\\pgngbnumk",
+        "\\pgnzodiac", "\\pgnzodiacd", "\\pgnzodiacl"}, STYLE_VALUES);
     /** Separator between chapter and page number. */
     public static final WordTable tableD = new WordTable(new String[]{"\\pgnhnsh", "\\pgnhnsp", "\\pgnhnsc",
         "\\pgnhnsm", "\\pgnhnsn"}, new int[]{0, 1, 2, 3, 4});
